A caller that passes several permissions to the check learns only whether all of them are granted, not which ones are missing. A screen that wants to name the missing permission, or switch off just the feature that needs it, has to test each one separately. Let callers get the missing permissions for a given set. Existing checks and permission requests must behave as they do today.

`checkPermissions` returns a boolean, and its comment says that it stops at the first permission not granted. That is right for a yes or no question, but the answer loses the detail a screen needs to explain itself. Callers already feel this a little: `CallScene` asks about `READ_CONTACTS` and `CALL_PHONE` in separate calls, probably because each one needs its own response. With a larger set, that pattern turns into one call per permission.

The detail does exist inside `requestPermissionInner`. It loops over the set, collects everything that is not `PERMISSION_GRANTED` into a list, copies that list to an array and passes it to `ActivityCompat.requestPermissions`. The result never leaves the method, and the only way to reach that loop is to start a request. So the need is mostly to give this computation a public home. I add `getMissingPermissions`, which takes a `Context` and a permission array, and have the request path call it. A second copy of the loop next to the first would also work, but then what callers are told is missing could drift from what the dialog asks for.

I leave `checkPermissions` alone. It could be rewritten as a test for an empty result, but it would then query every permission instead of stopping early, for no gain. Changing its return type is out of the question, since callers use it directly in conditions. The new method takes a `Context` rather than an `Activity`, because callers such as `ContactModel` pass a context to the check and should be able to ask this question too. It returns a `String[]`, the same shape the request call takes, so the inner method needs no conversion.

Take a set of `RECORD_AUDIO`, `CALL_PHONE` and `READ_CONTACTS` where only the first is granted. Today `checkPermissions` gives false and nothing more, while the request path privately builds an array of `CALL_PHONE` and `READ_CONTACTS`. With the change, `getMissingPermissions` returns that same two-element array to any caller, and the request path passes it on with request code 16 as before. If all three are granted, the result has length 0, and the length test skips the request just as the `isEmpty` test does now. An empty input also gives an empty array, which agrees with the check returning true for it.

Order matters a little, since the activity probably reads the results alongside the permissions it asked for, so the new method keeps the order of its input. The lookup in the request path stays inside the `try`, so an exception there is still caught; a direct caller of the new method gets it unhandled. A test should pin down the mixed case with its order, the all-granted case and the empty input, and should check that a request asks for exactly the permissions the new method reports.

@@ -44,6 +44,22 @@
 	}
 
 	/**
+	 * Returns the permissions that are not granted, in the order they were passed in. The array is
+	 * empty when nothing is missing. This only looks the permissions up and shows no dialog.
+	 */
+	@NonNull
+	public static String[] getMissingPermissions(Context context, @NonNull String[] permissions) {
+		List<String> missingList = new ArrayList<>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				missingList.add(permission);
+			}
+		}
+
+		return missingList.toArray(new String[0]);
+	}
+
+	/**
 	 * Stops at the first permission not granted; an empty array returns true.
 	 */
 	public static boolean checkPermissions(Context context, @NonNull String[] permissions) {
@@ -76,15 +92,8 @@
 			return;
 		}
 		try {
-			List<String> permissionList = new ArrayList<>();
-			for (String permission:permissions){
-				if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED)
-					permissionList.add(permission);
-			}
-
-			if (!permissionList.isEmpty()){
-				String[] newPermissions = new String[permissionList.size()];
-				permissionList.toArray(newPermissions);
+			String[] newPermissions = getMissingPermissions(activity, permissions);
+			if (newPermissions.length > 0){
 				// The activity receives 16 back as the request code along with the results.
 				ActivityCompat.requestPermissions(activity, newPermissions,16);
 			}
